When a test waits for the app's network traffic to settle and it never does, the failure only says "the condition did not hold within 10 s". It does not say which request is still outstanding, or whether the stand-in API never answered it or the app never finished handling the reply. Whoever reads the failure has to rerun with a debugger to find out. The settle failure should list every request still open, in the order sent, with its URL and how far it got. The other waits should keep the failure text they give today.

Right now the base test class counts open requests with an `AtomicInteger`. The request event listener adds one on `REQUEST_QUEUED` and subtracts one on `REQUEST_FINISHED`. `answered()` checks the count against zero, and `settle()` hands `this::answered` to `idleUntil`. When the ten seconds run out, `idleUntil` calls `assertTrue("the condition did not hold within 10 s", held)`. That is the only text a failing settle produces. A bare counter cannot say which requests are behind the count, so the message cannot name them.

The fix is to record the requests themselves, not a number. A set kept in insertion order, wrapped with `Collections.synchronizedSet(new LinkedHashSet<>())`, does the job. The listener adds the request on `REQUEST_QUEUED` and removes it on `REQUEST_FINISHED`. `answered()` becomes `open.isEmpty()`, which is exactly the old "count is zero" whenever each request is queued once and finished once. Volley's `Request` does not override equality, so the set holds request objects by identity, as the counter implicitly did. The set needs to be synchronized because finish can happen on a network dispatcher thread, for example for a cancelled request, while queuing happens on the main thread. The failure text iterates the set, so that loop also runs inside `synchronized (open)`.

For each open request, the text should show the URL and how far the request got. `request.hasHadResponseDelivered()` tells "answered, not yet handled" apart from "awaiting a reply". The first points at app code on the main looper and the second at the stand-in API. `isCanceled()` covers a request that was cancelled but has not yet reported finishing. `getUrl()` gives the URL as the app built it, before `asAndroidSends` percent-escapes it for the wire. That is better for a reader, because typed search words stay legible.

I want the extra text only on the settle path. `idleUntil(BooleanSupplier)` is public and static, and other tests call it directly with their own conditions. One example waits for list children to appear, another waits for a toast count to grow, and another waits for `screen::isFinishing`. For those callers a request listing would be noise. So the loop moves into a private `idleUntil(BooleanSupplier, Supplier<String>)`. The public one-argument form delegates to it with the unchanged text "the condition did not hold within 10 s". `settle()` passes a supplier that builds the request listing.

The failure text is built from a `Supplier` and only when the wait has failed. The listing walks the set and formats strings, and on the passing path that work would be wasted. Replacing `assertTrue(message, held)` with `if (!held) fail(failure.get())` does this. Since `assertTrue` is then no longer used in the class, its static import becomes `fail`.

One caller calls `idleUntil(this::answered)` directly instead of `settle()`. It keeps compiling because `answered()` keeps its signature and meaning. It keeps getting the plain text, which is what the task asks for. The loop's timing stays as it is: ten seconds from `System.currentTimeMillis()`, idling the main looper and sleeping 10 ms between checks. The condition is also still checked once more when time is up, so the return value in `held` is the last observed state.

Here is a worked example. Suppose a map test settles while one search request, sent to the stand-in with a Chinese keyword in its query, never gets a reply. Today the test fails with "the condition did not hold within 10 s". With the new lines, the assertion reads "requests still open after 10 s:" followed by a line with that request's URL, the keyword unescaped, then " - awaiting a reply". Now suppose the reply arrived and was marked delivered, but the response listener threw or kept re-requesting. The map re-asking for what lies in view is a case the settle comment already calls out. The line then ends in " - answered, not yet handled", and the listing may show several requests in the order they went out.

There are some edge cases. A request cancelled before dispatch is still finished by the queue, so it leaves the set just as it used to decrement the counter. If the same request object were ever queued twice, the counter would have reached two while the set holds it once. Volley does not re-add a request object, and a second `REQUEST_FINISHED` for it would remove nothing rather than drive a count negative, so the set is no less accurate. The `AtomicInteger` import goes, and imports for `Request`, `Collections`, `LinkedHashSet`, `Set` and `Supplier` come in.

A test of the helper itself would pin down two things. A wait on a never-true condition through the public `idleUntil` still fails with the old text. A `settle()` with a request the stand-in never answers fails with a message that contains that request's URL and "awaiting a reply". The existing tests that call `settle()` and pass keep passing, because the loop only changes what is reported on failure.

@@ -1,10 +1,11 @@
 package cn.belvazo.www.fww;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -16,8 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.belvazo.www.fww.utils.VolleyUtil;
 import houseapi.HouseApi;
@@ -26,29 +30,49 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTest {
     protected HouseApi api;
-    /** Requests the app has sent and not yet had answered and handled. */
-    private final AtomicInteger open = new AtomicInteger();
+    /** Requests the app has sent and not yet had answered and handled, in the order sent. */
+    private final Set<Request<?>> open = Collections.synchronizedSet(new LinkedHashSet<>());
 
     @Before
     public void startApi() throws Exception {
         api = new HouseApi().start();
         VolleyUtil.newRequestQueue.stop();
         VolleyUtil.newRequestQueue = Volley.newRequestQueue(RuntimeEnvironment.getApplication(), new HurlStack(ApiTest::asAndroidSends));
-        VolleyUtil.newRequestQueue.addRequestEventListener((request, event) -> open.addAndGet(
-                event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1 : event == RequestQueue.RequestEvent.REQUEST_FINISHED ? -1 : 0));
+        VolleyUtil.newRequestQueue.addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                open.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                open.remove(request);
+            }
+        });
     }
 
     /** Whether every request sent has been answered and handled. */
     protected boolean answered() {
-        return open.get() == 0;
+        return open.isEmpty();
     }
 
     /**
      * Runs the main looper until every request sent has been answered and handled. A map's own
      * move to what a reply shows makes it ask again for what lies in view: that is waited for too.
+     * If that takes longer than ten seconds, the failure lists each request still open, in the
+     * order sent, and whether it awaits a reply or was answered but not yet handled.
      */
     protected void settle() {
-        idleUntil(this::answered);
+        idleUntil(this::answered, this::unanswered);
+    }
+
+    /** Lists, in the order sent, the requests still open and how far each has got. */
+    private String unanswered() {
+        StringBuilder text = new StringBuilder("requests still open after 10 s:");
+        synchronized (open) {
+            for (Request<?> request : open) {
+                text.append("\n  ").append(request.getUrl()).append(" - ")
+                        .append(request.isCanceled() ? "cancelled, not yet finished"
+                                : request.hasHadResponseDelivered() ? "answered, not yet handled" : "awaiting a reply");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -76,6 +100,11 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "the condition did not hold within 10 s");
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most, else fails with the text given. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         boolean held;
         while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -86,6 +115,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("the condition did not hold within 10 s", held);
+        if (!held) {
+            fail(failure.get());
+        }
     }
 }
